When a reader taps an illustration, the image browser opens with that one picture only. Comparing it with a map or diagram opened a few pages earlier means closing the browser, paging back and tapping again. Let readers swipe between the pictures they have already opened since the book was loaded. The browser should still open on the tapped picture. Pictures appear in the order first opened, without repeats, limited to the latest twenty. Earlier pictures whose files have since disappeared should be left out, and loading a book should start afresh.

The behaviour I want to change sits in openImageBrowser. It takes the region and the path from the ImageInfo, builds a list, adds the single path to it, and passes that list to LaunchParams with a start index of 0. The comment beside it says the same thing: a one-item list that starts at index 0. Nothing survives the call, so each tap is unrelated to the one before.

This is a limit of what the delegate passes, not of the parameter object it fills. LaunchParams already accepts a list through addUrls, takes a start index, and is told to show an indicator. With one entry that indicator has nothing to indicate. So the gap can be closed by giving the browser a better list and a matching start index, and nothing else about how it is launched needs to change.

The ideal list might be every illustration in the chapter, in reading order. I have no call at hand here that enumerates a chapter's images, and inventing one would rest on the SDK offering something I would have to confirm first. What the delegate does know for certain is which pictures the reader has opened, because each one passes through openImageBrowser with a resolved path. That also fits the need: the picture someone wants to compare against is usually one they have just looked at.

I record a picture in openImageBrowser and not in onImageClick. onImageClick only answers whether an image may open, and a true answer is a permission, not proof that the browser was shown. Recording at the point of launch keeps the remembered set honest. The comment in onImageClick about the stored path needs a small extension, since that path now also serves to recognise a picture opened before.

The path is a good identity for this. onImageClick stores it on the ImageInfo just before returning true, and by then it has been checked to be non-empty. Two taps on the same illustration should probably resolve to the same path. If an export ever reuses one file for several pictures, the paths would be equal and the entries would collapse into one, which is no worse than the single picture shown today. I still want to check how export names its files.

For storage I use a LinkedHashSet of paths. It gives uniqueness and keeps first-insertion order, and adding an element that is already present does not move it. That last property matters to the reader: if reopening a picture moved it to the end, the swipe order would shuffle with every tap. A plain list with a contains check would also work, but the set states the rule directly.

Take three pictures with paths a, b and c, opened in that order, after which b is tapped again. Under the present lines the fourth launch gets the list [b] and start index 0, so there is nowhere to swipe. Under the new lines it gets [a, b, c] and start index 1: the reader sees b first, with a on one side and c on the other. The very first launch is the same either way, [a] with index 0.

The start index comes from looking up the tapped path in the finished list, after any entries have been dropped. Computing it earlier would be a mistake, because removing an older entry shifts everything behind it. If the file for a has vanished before b is tapped again, the list becomes [b, c] and the index is 0, which still points at b.

Vanished files are a realistic case. The paths can point into caches, and a cached file may be evicted while the book stays open, so an old entry could turn into a blank page in the browser. Before each launch I therefore drop remembered paths that no longer name a regular file. The tapped picture is exempt from that check, because today openImageBrowser hands its path on without looking at the disk, and this feature is no reason to start refusing it.

The set also needs a bound, since a heavily illustrated book could otherwise grow it for as long as the reading lasts. I settle on twenty, dropping the oldest first. When a twenty-first distinct picture is opened, the first one goes, the list holds twenty entries and the start index is 19. Only a newly added picture can push the set over the limit, and it sits at the end, so trimming from the front never removes the one being opened. The bound also caps the file checks at twenty per tap, which is cheap enough at that point.

openImageBrowser is public, so an ImageInfo with no path could in principle reach it without passing through onImageClick. Today that yields a list holding the null or empty path and an index of 0. I keep exactly that: an empty path is returned alone and is not remembered, and the lookup finds it at position 0. Remembering it would only leave a broken page for later launches.

The remembered pictures belong to a loaded book, so load clears them at the same point where it takes the new session. Without that, calling load again with another book on the same delegate would mix illustrations from both. Since ReaderBaseActivity constructs the delegate with itself as the argument, the memory otherwise lasts as long as that delegate, and I do not try to persist it. The constructor and the public methods keep their signatures.

I put the bookkeeping in a small private nested class instead of loose fields and loops in openImageBrowser. Order, uniqueness, pruning and the limit are one rule together, and this keeps the launch method about launch parameters. The source rect still comes from the tapped image, which is also the first one shown, so the opening animation should match. If the reader swipes away and then closes, the browser may shrink towards the tapped picture's place on the page. That seems acceptable, but it deserves a look on a device.

Tests should pin down the list and the start index together. The useful cases are a first picture, a reopened one that keeps its place, an earlier file deleted between launches, a tapped path whose file is missing, an empty path, twenty-one distinct pictures, and a fresh start after load. Temporary files are enough for the disk cases. The index deserves an assertion in every one of them, because a wrong index opens the wrong picture while the list itself still looks right.

@@ -4,7 +4,8 @@
  * whether a tapped image may open in the image browser. getPageStyle creates the CachedPageLoader
  * that load later fills, so it must run before load for the chapter loader to be attached.
  * onImageClick resolves the image path and stores it on the ImageInfo, which openImageBrowser then
- * reads.
+ * reads. openImageBrowser also remembers the images opened since load, so that the browser can page
+ * back to them.
  */
 package com.bravadex.tmreader.reader.provider;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -52,6 +55,16 @@
     private CachedPageLoader imageDrawer;
     private ReaderSdk readerView;
 
+    /**
+     * 图片浏览器中最多保留的图片数量。
+     */
+    private static final int MAX_OPENED_IMAGES = 20;
+
+    /**
+     * Images opened in the browser since the last load. It is emptied whenever load runs.
+     */
+    private final OpenedImages openedImages = new OpenedImages(MAX_OPENED_IMAGES);
+
     public ImageReaderDelegate(Activity activity) {
         super(activity);
     }
@@ -72,6 +85,8 @@
     public void load(ReaderSdk readerView, final BookOpener readerSession) {
         this.readerView = readerView;
         this.readerSession = readerSession;
+        // Images remembered from a previously loaded book must not show up in this one.
+        openedImages.clear();
         // 创建EPUB数据提供者。
         dataProvider = new EpubDataProvider(getActivity(), readerSession.getDownloadManager());
 
@@ -189,7 +204,8 @@
         if (TextUtils.isEmpty(imgPath)) {
             return false;
         }
-        // The resolved path is stored on imageInfo, and openImageBrowser reads it from there.
+        // The resolved path is stored on imageInfo, and openImageBrowser reads it from there. The
+        // path is also how openImageBrowser recognises an image that was opened before.
         imageInfo.setImagePath(imgPath);
         return true;
     }
@@ -243,14 +259,16 @@
     public void openImageBrowser(ImageHolder.ImageInfo imageInfo) {
         Rect rect = imageInfo.getRegion();
         String filePath = imageInfo.getImagePath();
-        List<String> imageList = new ArrayList<>();
-        // The browser receives a one-item list and starts at index 0.
-        imageList.add(filePath);
+        // The browser receives the images opened since load, in the order they were first opened,
+        // and starts at the tapped one.
+        List<String> imageList = openedImages.open(filePath);
         LaunchParams launchParams = new LaunchParams();
         launchParams.addUrls(imageList);
 
+        // The rect belongs to the tapped image, which is also the first one shown.
         launchParams.setSourceRect(rect);
-        launchParams.setStartIndex(0);
+        // Looked up in the finished list, because dropped entries shift the positions.
+        launchParams.setStartIndex(imageList.indexOf(filePath));
         launchParams.setFullScreen(true);
         launchParams.setShowIndicator(true);
         // 显示标题
@@ -308,4 +326,75 @@
     public boolean hasMarkSupport() {
         return true;
     }
+
+    /**
+     * 记录本次阅读中打开过的图片，按首次打开的顺序排列。
+     * <p>
+     * Each path is kept once. Opening an image again leaves it in its place, so the order in the
+     * browser does not change between taps.
+     */
+    private static final class OpenedImages {
+        private final int maxCount;
+        private final LinkedHashSet<String> paths = new LinkedHashSet<>();
+
+        OpenedImages(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * 清空所有记录。
+         */
+        void clear() {
+            paths.clear();
+        }
+
+        /**
+         * 记录一张图片，并返回浏览器需要展示的图片列表。
+         *
+         * @param filePath 当前点击的图片路径。
+         * @return 图片路径列表，始终包含当前点击的图片。
+         */
+        List<String> open(String filePath) {
+            List<String> imageList = new ArrayList<>();
+            if (TextUtils.isEmpty(filePath)) {
+                // An empty path is passed on alone and is not remembered.
+                imageList.add(filePath);
+                return imageList;
+            }
+
+            removeMissing(filePath);
+            paths.add(filePath);
+            trimToMaxCount();
+
+            imageList.addAll(paths);
+            return imageList;
+        }
+
+        /**
+         * 移除文件已不存在的图片，例如缓存已被清理的图片。
+         *
+         * @param currentPath 当前点击的图片路径，不做检查。
+         */
+        private void removeMissing(String currentPath) {
+            Iterator<String> iterator = paths.iterator();
+            while (iterator.hasNext()) {
+                String path = iterator.next();
+                if (!path.equals(currentPath) && !new File(path).isFile()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * 超过数量上限时，移除最早打开的图片。
+         */
+        private void trimToMaxCount() {
+            // A new path is always last, so removing from the front never drops the tapped image.
+            Iterator<String> iterator = paths.iterator();
+            while (paths.size() > maxCount && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
 }
